LiveHamburgerView decides what to redraw by comparing new data with model.hamburgerCurrent, not with what it is showing. If the gift resources do not know a gift when it first arrives, its slot never gets the panel icon while that gift stays there. If two views share one view model, the second can skip a new level or gift because the first has already stored it.

Make each view redraw from what it shows itself. A slot should pick up an icon url that becomes available or changes on the next update, and should never lose a loaded icon while its gift stays the same.

setUpHamburger reads the previous HamburgerInfo from model.hamburgerCurrent into current, unless first is true, and compares the new data with it. The level number is written only when hamburger.level differs from current?.level. Each of the three slots loads its image only when giftId differs, and writes its text only when count or threshold differs. At the end, the new data replaces model.hamburgerCurrent.

That comparison assumes that whatever is stored in the view model is also what this view displays. The assumption fails in two ways. First, equal data does not mean that the display is complete, because the icon depends on GiftManager.getGiftResources() as well as on the gift. Second, the field belongs to the view model, so it records the last value that any view on that model has handled, and not necessarily the value that this view has drawn.

The icon case is easy to follow with values. Suppose the first data holds one gift A with count 1 and threshold 5, and the resources have no entry for A yet. Under the present lines gift1Last is null, so the ids differ, the lookup yields null, and hamburger1 loads a null url. The text becomes "1 / 5". The next data holds A with count 2, and by now the resources know A. The ids are equal, so the image is not touched. The text moves on to "2 / 5", but the icon stays missing until a different gift takes the slot.

The shared model case fails in a different place. Suppose two views have both shown level 3 and share one LiveViewModel, and data with level 4 is delivered to both. The first view writes 4 and stores the data. The second view then reads that same object as current, finds 4 equal to 4, and keeps displaying 3. Its gift slots are skipped for the same reason. Whether the app keeps two such views alive at once still has to be checked, but nothing in this method protects against it.

Both problems have one cause, so I want one remedy: the view remembers what it has written and compares against that. For the level this is the string last put into hamburgerNum. For a slot it is the gift id, the icon url, the count and the threshold. These values change only together with the widget they describe, so they cannot run ahead of the display.

A smaller remedy would be to keep a private HamburgerInfo in the view in place of current. That would fix the shared model case but not the icon, because the data does not say whether a url was found. Reloading every icon on every update would fix the icon, but it gives up the selective redraw that the method is built around, and the images might flicker. Remembering the url covers both cases and still skips unneeded loads.

The three slots are written out by hand today, with seven lines each that differ only in a digit. Adding the url rule three times would make that harder to keep consistent. I therefore put the image views and the text views into two lists in display order, and let one function handle the slot at a given index. The lists take their element types from the binding, so I do not have to state a widget type. The remembered gift values are held as Any? because they are only ever compared for equality.

The image condition needs some care. A changed gift id must always load, even with a null url, because the slot must not keep the previous gift's picture. For an unchanged gift, I load only when the looked-up url is non-null and differs from the remembered one. Without the non-null check, an entry that disappears from the resources would replace a good icon with a null load, which the present code never does for an unchanged gift. In the example above, the second update finds a non-null url where null is remembered, so hamburger1 loads it. A third update with the same url loads nothing.

Empty slots keep their present treatment. If the list is shorter than three and a slot has never held a gift, every remembered value is null, every new value is null, and neither the image nor the text is touched. If a slot held a gift and the next list is too short, the id differs from null, so a null url is loaded, and the text becomes empty as long as a count or threshold was remembered. I compare count and threshold separately, as the present condition does, instead of comparing the finished text. This way a gift that carries neither value does not start to print anything new.

The lookup in getGiftResources() now runs on every update for each occupied slot, where it used to run only when the id changed. It is an indexed access, so the cost is probably negligible for three slots. I skip it when there is no gift, because the url is then null anyway. The icon is still corrected only when an update arrives. I do not make the view react to the resources themselves, since that would need a signal from GiftManager that I would first have to confirm exists.

The level block keeps its visibility handling. One sequence behaves slightly differently inside: when the level goes from 5 to null and back to 5, the present code writes the number again because the stored level was null in between. The new comparison finds "5" still remembered and skips the write. The text view still holds "5" at that point, so the user sees the same result.

The flag first stays, because the first non-null data must still log a show and make the view visible. It no longer has to suppress a comparison, since a new view starts with nothing remembered and therefore writes whatever the data contains. model.hamburgerCurrent is still assigned at the same point, because the click listener takes openUrl from it. The drawing code simply stops reading it back. The comments at the top of the file, on first and above the assignment describe the old arrangement, so they have to be corrected too.

Nothing changes for code that holds the view. The generated binding finds it by id as liveHamburger, and neither the constructor nor the signature of setUpContext is affected. The remembered state lives as long as the view instance, which is the right lifetime, because a recreated view starts with freshly inflated widgets.

A test should deliver gift A without a resource entry, add the entry, deliver A again and expect exactly one load with the real url. It should then remove the entry, deliver A once more and expect no further load. A second test should attach two views to one model, deliver level 3 and then level 4, and expect both to show 4. A third should go from three gifts to one and check that slots two and three are cleared, while a view that only ever received one gift leaves those slots alone.

@@ -2,8 +2,8 @@
  * Shows a live-room banner with a title, an optional level and up to three gift slots with
  * progress text, and keeps it hidden until data arrives. setUpContext stores the view model and
  * fragment and subscribes to hamburgerData. Each value delivered goes to setUpHamburger, which
- * redraws only the parts that differ from model.hamburgerCurrent and then replaces it. The view
- * model thus holds the state shared between updates and the click handler.
+ * redraws only the level and the gift slots that differ from what this view already shows. The
+ * view remembers that itself, and the view model keeps the latest data for the click handler.
  */
 package com.telmezo.android.renvolix.live.widget
 
@@ -34,8 +34,7 @@
   private val mViewBinding: ViewHamburgerLayoutBinding =
     ViewHamburgerLayoutBinding.inflate(LayoutInflater.from(context), this)
   /**
-   * True until the first non-null data arrives; that call logs a show, makes the view visible and
-   * skips comparison so that every field is written.
+   * True until the first non-null data arrives; that call logs a show and makes the view visible.
    */
   private var first = true
   /**
@@ -45,6 +44,15 @@
   private lateinit var model: LiveViewModel
   private lateinit var fragment: BaseAvFragment<*>
 
+  // The views of the gift slots in display order: the gift at index i goes to slot i.
+  private val slotIcons =
+    listOf(mViewBinding.hamburger1, mViewBinding.hamburger2, mViewBinding.hamburger3)
+  private val slotTexts =
+    listOf(mViewBinding.hamburgerTv1, mViewBinding.hamburgerTv2, mViewBinding.hamburgerTv3)
+  // What this view has written so far. Updates are compared against this, not against the model.
+  private val shownSlots = List(slotIcons.size) { ShownSlot() }
+  private var shownLevel: String? = null
+
   init {
     // Stays hidden until setUpHamburger receives its first non-null data.
     this.visibility = View.GONE
@@ -52,8 +60,6 @@
 
   private fun setUpHamburger(hamburger: HamburgerInfo?) {
     hamburger ?: return
-    // A new view instance has nothing displayed yet, so it compares against no previous data.
-    val current = if (first) null else model.hamburgerCurrent
     if (first) {
       first = false
       model.liveLog.logHamburgerShow(hamburger)
@@ -72,48 +78,18 @@
       setVisibleOrGone(mViewBinding.hamburgerNum, true)
       setVisibleOrGone(mViewBinding.hamburgerLv, true)
       //仅等级变更才更新lv
-      if (hamburger.level != current?.level) {
-        mViewBinding.hamburgerNum.text = hamburger.level.toString()
+      val level = hamburger.level.toString()
+      if (level != shownLevel) {
+        mViewBinding.hamburgerNum.text = level
+        shownLevel = level
       }
     }
-    // Each slot takes the gift at its index or null, so a list shorter than three leaves the later
-    // slots null.
-    val gift1 = hamburger.gifts?.let { if (it.size > 0) it[0] else null }
-    val gift2 = hamburger.gifts?.let { if (it.size > 1) it[1] else null }
-    val gift3 = hamburger.gifts?.let { if (it.size > 2) it[2] else null }
-    // Every slot is compared against the previous data, including slots missing from the new data
-    val size = hamburger.gifts?.size ?: 0
-    val gifts = current?.gifts
-    val gift1Last = gifts?.getOrNull(0)
-    val gift2Last = gifts?.getOrNull(1)
-    val gift3Last = gifts?.getOrNull(2)
-
-    // Example: previous gifts [A 1/5] and new gifts [A 2/5, B 0/3]. Slot 1 keeps its image and
-    // shows "2 / 5", slot 2 loads B's panel icon and shows "0 / 3", and slot 3, null on both
-    // sides, is left untouched. A slot that becomes empty loads a null url and gets empty text.
-    if (gift1?.giftId != gift1Last?.giftId) {
-      mViewBinding.hamburger1.loadStaticImageWithDefaults(GiftManager.getGiftResources()[gift1
-        ?.giftId]?.iconUrl?.panel)
-    }
-    if (!(gift1?.count == gift1Last?.count && gift1?.threshold == gift1Last?.threshold)) {
-      mViewBinding.hamburgerTv1.text = gift1?.let { "${it.count} / ${it.threshold}" } ?: ""
-    }
-    if (gift2?.giftId != gift2Last?.giftId) {
-      mViewBinding.hamburger2.loadStaticImageWithDefaults(GiftManager.getGiftResources()[gift2
-        ?.giftId]?.iconUrl?.panel)
-    }
-    if (!(gift2?.count == gift2Last?.count && gift2?.threshold == gift2Last?.threshold)) {
-      mViewBinding.hamburgerTv2.text = gift2?.let { "${it.count} / ${it.threshold}" } ?: ""
-    }
-    if (gift3?.giftId != gift3Last?.giftId) {
-      mViewBinding.hamburger3.loadStaticImageWithDefaults(GiftManager.getGiftResources()[gift3
-        ?.giftId]?.iconUrl?.panel)
-    }
-    if (!(gift3?.count == gift3Last?.count && gift3?.threshold == gift3Last?.threshold)) {
-      mViewBinding.hamburgerTv3.text = gift3?.let { "${it.count} / ${it.threshold}" } ?: ""
+    // Every slot is visited, including slots missing from the new data, so that those are cleared.
+    for (index in shownSlots.indices) {
+      setUpGiftSlot(hamburger, index)
     }
 
-    // Stored only after all comparisons, because current above was read from this same field.
+    // Stored for the click handler only; drawing never reads it back.
     model.hamburgerCurrent = hamburger
 
     // A result dialog opens, under the fragment's child fragment manager, for each delivered value
@@ -121,6 +97,29 @@
     if (hamburger.upgrade == true) {
       HamburgerResultFragment.newInstance(hamburger)
         .show(fragment.childFragmentManager, "HamburgerResultFragment")
+    }
+  }
+
+  /**
+   * Shows the gift at [index], or null if the list is too short, in the slot of the same index.
+   * A slot that becomes empty loads a null url and gets empty text; a slot that never held a gift
+   * is left untouched.
+   */
+  private fun setUpGiftSlot(hamburger: HamburgerInfo, index: Int) {
+    val gift = hamburger.gifts?.getOrNull(index)
+    val shown = shownSlots[index]
+    // Looked up on every update, because the resources may not know the gift when it first arrives.
+    val iconUrl = gift?.let { GiftManager.getGiftResources()[it.giftId]?.iconUrl?.panel }
+    // For an unchanged gift a missing url never replaces the icon that is already loaded.
+    if (gift?.giftId != shown.giftId || (iconUrl != null && iconUrl != shown.iconUrl)) {
+      slotIcons[index].loadStaticImageWithDefaults(iconUrl)
+      shown.giftId = gift?.giftId
+      shown.iconUrl = iconUrl
+    }
+    if (gift?.count != shown.count || gift?.threshold != shown.threshold) {
+      slotTexts[index].text = gift?.let { "${it.count} / ${it.threshold}" } ?: ""
+      shown.count = gift?.count
+      shown.threshold = gift?.threshold
     }
   }
 
@@ -141,4 +140,12 @@
       )
     }
   }
+
+  /** The values one gift slot displays, kept only for equality checks; all null while unused. */
+  private class ShownSlot {
+    var giftId: Any? = null
+    var iconUrl: Any? = null
+    var count: Any? = null
+    var threshold: Any? = null
+  }
 }
